The HTTP task tests only check which callbacks fire. They never check what the task actually sent. The in-process server answers by path and records nothing, so a request that hits the wrong route or drops its house id goes unnoticed. When "finish" never arrives, send() returns quietly and the test later fails on a confusing index error. The server should keep track of what each request carried, and the tests should check it, including that the house id arrives. A missing or repeated "finish" should fail clearly at the point where it happens.

Today the fixture is a small HttpServer whose handler reads only `exchange.getRequestURI().getPath()` and picks one of four canned answers from it. Nothing about the incoming request is kept. Every assertion in the three tests is therefore about the callbacks the task produced. None is about what the task put on the wire. The comment in `onlyListedRoutesGetAResponseBean` says as much: it argues that the request "must reach /user/get, since that is the only answer carrying id u1". That is an indirect proof, and it only works for routes whose answers happen to differ.

The clearest gap is `request.setHouseId("h1")`. The test sets the id and then checks only the answer. That answer depends on the path alone, so the id could be lost entirely and the test would still pass. The same holds for `/house/missing`. Any unknown path falls through to the 401 envelope, so a task that sent the request somewhere else entirely would look identical.

The second weakness is in `send()`. The loop polls at most 200 times at 20 ms. If "finish" never shows up, the comment admits the method "returns quietly and the assertions fail instead". In practice the next line is usually `calls.get(0)`. On an empty list that throws IndexOutOfBoundsException, which says nothing about a missing callback. Nothing checks that "finish" comes exactly once or that it comes last either. The 401 test infers that onNormal was never called from `calls.size()` being 2, but `noAnswerGoesToOnError` checks only the prefix of the first entry.

I want the server to keep a record of each request, so tests can assert on it directly. I keep two synchronized lists as fields. `paths` holds the request path and `payloads` holds what the request carried. They need to be synchronized because the handler runs on the server's own thread while the assertions run on the test thread. Both lists are filled inside the handler before `sendResponseHeaders`. The task cannot report "finish" before the server has answered, so by the time `send()` stops polling, the entry is already in place.

For the payload I record the decoded query string, with an empty string when `getQuery()` is null, then a space, then the UTF-8 request body. I don't know for certain whether the engine sends parameters in the query or as a form or JSON body. It is probably a POST, but recording both means the test does not have to commit to one. A check like `payloads.get(0).contains("h1")` holds either way. Reading the body needs a small loop over `getRequestBody()` into a ByteArrayOutputStream, which is plain JDK. For a GET the stream is simply empty and the helper returns an empty string. I read the body before answering, which is also the polite order for HttpServer.

I considered recording method and headers as well, but I have no basis for asserting on either. A check on "POST" would pin down engine behaviour I can only guess at. Paths and payloads are what the tests can reason about from the requests they build: `setAction` decides the path and `setHouseId` decides part of the payload.

I also looked at making the server answer differently when the id is present, for example failing without it. That would change what the existing tests get back and mix two concerns. Recording keeps the answers exactly as they are today: the same strings, the same byte counts and the same routing. The routing comment stays true, since the query still does not change the choice of answer. I only extend it to say the query and body are now recorded.

In `send()` the polling loop stays as it is. After the loop, if `calls` still lacks "finish", the test fails with a message listing the callbacks and the paths seen so far. That tells apart "the request never reached the server" and "the server answered but the callback never came". If finish did arrive, I idle the main looper once more so anything posted after `onFinish` gets to run. Then I assert that "finish" appears exactly once, using `Collections.frequency`, and that it is the last entry. Every test gets these checks for free.

This interacts with `onlyListedRoutesGetAResponseBean`, which sends twice. It already clears `calls` between the two sends, so the frequency check sees one "finish" each time. `paths` is deliberately not cleared there, so the second request sits at index 1. I assert the first path right after the first send, and after the second send I assert the size is 2 and index 1 is `/budget/getDemandQuantity`. The comment about the default action now says the recorded path checks the route directly. The u1 id check remains, but now as a check that the answer was parsed into the bean.

Take the 401 case. Under the present lines, sending a JiaGetDemandQuantityRequest with action `/house/missing` leaves `calls` as "error 401 登录已失效" followed by "finish", and nothing else is known. Under the new lines the same run also leaves `paths` equal to the single entry "/house/missing". The test asserts that, so a task that quietly rewrote the action would fail. For the house id, sending a JiaGetDemandQuantityRequest with `setHouseId("h1")` leaves `paths` as "/budget/getDemandQuantity". The payload is probably something like "houseId=h1" after the space, or a JSON body holding "h1". The test accepts either and only requires the id to arrive.

`noAnswerGoesToOnError` keeps its prefix check on "error 400 " and leaves the message open, as its comment says. It gains two sharper checks. `calls` must have exactly two entries, the error and "finish", so onNormal was not called. The only path must be `/house/empty`, so the 400 came from the empty body and not from a request that went elsewhere.

I add two tests. One is dedicated to the house id reaching the server, with the payload text as the assertion message so a failure shows what did arrive. The other sends the failing `/house/missing` request and then a JiaGetUserInfoRequest. It checks that the paths arrive in that order and that the first callback was the 401 error. It also checks that the second task still fills the bean with a UserInfoBean, which shows each task is its own round trip. That test clears `calls` between the sends, because `send()` now insists on exactly one "finish" in the list.

Edge cases: the lists are per instance, and JUnit creates a fresh instance per test, so they start empty, just like `calls`. If the engine ever retried, `paths` would show it and the singleton-list assertions would catch it. That is the intent, since a retry would double the traffic on real servers. The new imports are `fail`, ByteArrayOutputStream, InputStream, Arrays and Collections, all from JUnit or the JDK. Nothing outside the test changes. The answers, the port handling, setUp and tearDown stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import air.com.jalreza.homedraw.MyApplication;
 import air.com.jalreza.homedraw.a.response.JiaBaseResponse;
@@ -35,11 +36,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +68,17 @@
      * Overwritten by every onNormal with whatever bean the task passed, including null.
      */
     private JiaBaseResponse bean;
+    /**
+     * Paths the server received, in arrival order. The server thread appends to it, so it is
+     * synchronized; each path is recorded before the answer is sent, so it is already there when
+     * the task reports "finish".
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * What each request carried, at the same index as its path: the decoded query string (empty
+     * when there is none), a space, and the UTF-8 request body.
+     */
+    private final List<String> payloads = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -73,8 +89,13 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Only the path is compared, so any query string does not change the choice of
-                // answer.
+                // answer; the query and body are only recorded, so tests can check what was sent.
                 String path = exchange.getRequestURI().getPath();
+                String query = exchange.getRequestURI().getQuery();
+                // The body is read in full and both lists are filled before the response headers,
+                // so nothing the task reports can race ahead of the record.
+                payloads.add((query == null ? "" : query) + " " + readBody(exchange));
+                paths.add(path);
                 String answer = "/user/get".equals(path)
                         ? "{\"errorCode\":0,\"errorMessage\":\"\",\"result\":{\"id\":\"u1\",\"name\":\"张三\"}}"
                         : "/budget/getDemandQuantity".equals(path)
@@ -106,6 +127,21 @@
     }
 
     /**
+     * Reads the whole request body as UTF-8; a request without a body gives an empty string.
+     */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Nothing is called on the task after construction, so the test relies on creating it to send
      * the request.
      */
@@ -128,12 +164,20 @@
             }
         };
         // Polls at most 200 times at 20 ms each, about 4 seconds, idling the main looper so
-        // callbacks posted there can run; if "finish" never comes, the method returns quietly and
-        // the assertions fail instead.
+        // callbacks posted there can run; if "finish" never comes, the test fails here with the
+        // callbacks and paths seen so far, rather than on an index error in later assertions.
         for (int i = 0; i < 200 && !calls.contains("finish"); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (!calls.contains("finish")) {
+            fail("no finish within about 4 seconds; callbacks were " + calls + ", paths were " + paths);
+        }
+        // One more idle lets anything posted after onFinish run, so a late or repeated callback
+        // is caught here: "finish" must come exactly once and last.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Collections.frequency(calls, "finish"));
+        assertEquals("finish", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -145,6 +189,8 @@
         assertEquals("error 401 登录已失效", calls.get(0));
         // The two entries are the error and "finish", which shows that onNormal was never called.
         assertEquals(2, calls.size());
+        // The task kept the action it was given, so the 401 really came from that path.
+        assertEquals(Collections.singletonList("/house/missing"), paths);
     }
 
     @Test
@@ -154,13 +200,17 @@
         send(request);
         // Only the code 400 prefix is asserted; the message after it is left unchecked.
         assertTrue(calls.get(0).startsWith("error 400 "));
+        // The error and "finish" only, so onNormal was never called for the empty body.
+        assertEquals(2, calls.size());
+        assertEquals(Collections.singletonList("/house/empty"), paths);
     }
 
     @Test
     public void onlyListedRoutesGetAResponseBean() throws InterruptedException {
-        // This request's default action must reach /user/get, since that is the only answer
-        // carrying id u1.
+        // This request's default action must reach /user/get; the recorded path checks that
+        // directly, and the id u1 checks that its answer was parsed into the bean.
         send(new JiaGetUserInfoRequest());
+        assertEquals(Collections.singletonList("/user/get"), paths);
         assertTrue(bean instanceof UserInfoBean);
         assertEquals("u1", ((UserInfoBean) bean).getId());
 
@@ -172,5 +222,34 @@
         send(request);
         assertNull(bean);
         assertEquals("normal [{\"roomName\":\"主卧\"}]", calls.get(0));
+        // paths is not cleared, so the second request sits at index 1.
+        assertEquals(2, paths.size());
+        assertEquals("/budget/getDemandQuantity", paths.get(1));
+    }
+
+    @Test
+    public void houseIdIsSentToTheServer() throws InterruptedException {
+        JiaGetDemandQuantityRequest request = new JiaGetDemandQuantityRequest();
+        request.setHouseId("h1");
+        send(request);
+        assertEquals(Collections.singletonList("/budget/getDemandQuantity"), paths);
+        // Whether the id travels in the query or the body is left open; it only has to arrive.
+        assertTrue(payloads.get(0), payloads.get(0).contains("h1"));
+    }
+
+    @Test
+    public void eachTaskIsItsOwnRoundTrip() throws InterruptedException {
+        JiaGetDemandQuantityRequest failing = new JiaGetDemandQuantityRequest();
+        failing.setAction("/house/missing");
+        send(failing);
+        assertEquals("error 401 登录已失效", calls.get(0));
+
+        // Cleared so that send sees exactly one "finish" for the second task.
+        calls.clear();
+        send(new JiaGetUserInfoRequest());
+        // The failed first task does not keep the second from reaching the server and filling
+        // the bean, and the paths arrive in the order the tasks were sent.
+        assertEquals(Arrays.asList("/house/missing", "/user/get"), paths);
+        assertTrue(bean instanceof UserInfoBean);
     }
 }
